Clearing the table-of-contents filter leaves things out of sync. Pressing the clear icon empties the field, but the screen's filter-change callback is never told, so whoever listens to it keeps the old query while the list shows everything. Clearing a field that is already empty or only whitespace also stores that blank text as the "restore" value. On an empty field this shows a restore button that restores nothing and never goes away until the user types. The clear action should report the empty filter like any other edit, and restore should only be offered when there is real text to bring back.

The filter row has three actors: the field's change lambda, the clear action and the restore action. They share filterText and a remembered restoreText. The change lambda, FilterChange, does three things. It drops the saved text when the input is non-empty, sets filterText, and then calls onFilterTextChange with the same string. Every keystroke therefore reaches the outer callback that TocPane receives and passes down.

The clear action, RestoreFilter, does something different. Its run() clears focus, reads filterText, sets filterText to "" and stores the old value in restoreText. It never calls onFilterTextChange. So after a clear, the list re-filters because filterText changed, but the callback's owner still believes the filter is whatever was typed last. Take filter "wet". Today a clear leaves the field at "" and restoreText at "wet". The last thing onFilterTextChange ever saw is "wet". A restore then sends "wet" through the change lambda, which makes the callback fire again with "wet". The callback sees two "wet"s in a row and never the "" in between.

The second weakness is in how restoreText is filled. run() saves the old value unconditionally. FilterTextField decides the icon mode with StringsKt.isBlank(text) && restoreText != null. Start from an empty field with restoreText null. canRestore is false, so the icon is the clear icon and calls onClear. run() stores "" into restoreText. On the next composition canRestore is true: the text is blank and restoreText is non-null. The icon switches to restore. Restore sends the saved "" through the change lambda. The lambda only drops restoreText for non-empty input, so restoreText stays "" and the restore icon stays on screen. Each click does nothing, and only typing gets rid of it. A field holding only spaces has a milder version: clearing "  " saves "  ", and restore brings the spaces back. That is a pointless round trip, because blank text filters nothing.

I want one rule for both cases. A clear is an edit to the empty string and travels the same way as typing. Only text that is not blank is worth keeping for restore. The most direct way to get the first half is to make the clear action call the change lambda with "" instead of writing filterText itself. The change lambda already does exactly what an edit to "" should do. It leaves restoreText alone because the input is empty, sets filterText to "", and calls onFilterTextChange(""). Routing through it keeps the edit rules in one place.

The other option the code suggests is to add onFilterTextChange.invoke("") inside run() next to the existing filterText.setValue(""). That would work today, but then the clear path would duplicate what FilterChange does. Any later change to how edits are reported would have to be made twice. The change lambda is also the remembered instance keyed on restoreText, filterText and onFilterTextChange, so it always holds the current objects. Calling it from the clear action gives the clear action the same guarantee.

The remembered lambda sits in the local cachedOnChange, which is reassigned inside the if that builds it. A local class cannot capture a variable that is not effectively final. So I copy it into a final local, onChange, right after the replaceable group closes and before RestoreFilter is declared, and run() calls onChange.invoke(""). The raw Function1 matches how the file already casts cachedOnChange when handing it to FilterTextField.

Order matters inside run(). The change lambda resets restoreText only for non-empty input. Sending "" first and then setting restoreText means the saved text survives, and I don't have to rely on the reset rule for that. The old value is read before the call, because the call replaces filterText with "". The saved value is written only when StringsKt.isBlank(value) is false. For a blank value, restoreText keeps what it had. Through the icon, onClear is only reachable when canRestore is false: either the text is not blank, or the saved text is null or blank. So in the blank case restoreText is in practice already null, and nothing stale is carried forward.

On the display side, FilterTextField only checks restoreText != null. restoreText is a plain MutableState parameter, and FilterTextField is its own composable, so I don't want the icon mode to depend on every writer never storing blank text. I read restoreText once into a local and require it to be non-null and not blank before offering restore. The captured showRestore copy that TrailingIcon reads is still derived from canRestore, so the icon and the click action keep using the same mode.

With the new lines, filter "wet" behaves like this. A clear clears focus, and the change lambda sets filterText to "" and calls onFilterTextChange(""). restoreText then becomes "wet", and the field offers restore. Restore sends "wet" through the change lambda. That clears restoreText, sets the field and calls the callback with "wet". The callback now sees "wet", "", "wet", matching the field. An empty field with restoreText null now gives: a clear sends "", the callback receives "", restoreText stays null, canRestore stays false and the icon stays the clear icon. The stuck restore button cannot appear. For "  ", a clear empties the field and reports "", and no restore is offered.

What a caller notices is that onFilterTextChange now also fires with "" when the clear icon is used. Before, it did not fire at all. That is the intended difference. Whoever stores the query probably already handles "" from the user deleting text by hand, since the change lambda has always passed that through. Typing, restore and the filtering itself are untouched. The restore action's class, FilterClearAction, is defined elsewhere, and the file's own description says it sends the saved text through the change lambda. I keep relying on that and don't touch it.

Several comments become false and need mending. The class header should say that all three actions report to onFilterTextChange. The FilterTextField and InhoudsOpgaveTitleAndFilter summaries should mention the non-blank requirement and the caller. The comment at canRestore describes the old check. The note in FilterChange about empty input keeping the saved text should say that this is also what the clear action relies on. The worked example above RestoreFilter should show the callback receiving "" and the blank case.

A UI test should pin down four things. Typing "wet" and pressing clear reports "" to onFilterTextChange and shows the restore icon. Pressing restore reports "wet" and brings back the clear icon. Pressing clear on an empty field reports "" and leaves the clear icon in place. Pressing clear on a whitespace-only field empties it without offering restore. A small check that FilterTextField shows the clear icon when restoreText holds "" would cover the display guard on its own.

@@ -6,7 +6,7 @@
  * lambdas through the access$ bridges. Most composables compute three-bit-per-parameter dirty
  * values, skip when all report unchanged, and on exit register a lambda that reruns them with
  * changed | 1. The filter field and its clear and restore actions share filterText and a
- * remembered restoreText.
+ * remembered restoreText, and each of them reports the new text to onFilterTextChange.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
 public final class RenderTocKt {
     /**
      * Filter text field whose trailing icon either runs onClear or, when the text is blank and a
-     * saved text exists, restores that saved text through onValueChange.
+     * non-blank saved text exists, restores that saved text through onValueChange. A blank saved
+     * text would restore nothing, so it never turns the icon into a restore icon.
      */
     public static final void FilterTextField(MutableState<String> text, MutableState<String> restoreText,
             Function1<? super String, Unit> onValueChange, Modifier modifier, Function0<Unit> onClear, Composer composer, int changed) {
@@ -87,9 +88,11 @@
             if (s90.O()) {
                 s90.Z(-1155122259, dirty, -1, "nl.zalvonor.wetten.ui.toc.FilterTextField (RenderToc.kt:192)");
             }
-            // The restore icon is offered only when restoreText holds a value and StringsKt.isBlank accepts
-            // the current text. Otherwise the icon calls onClear.
-            boolean canRestore = StringsKt.isBlank(text.getValue()) && restoreText.getValue() != null;
+            // The restore icon is offered only when restoreText holds a non-blank value and
+            // StringsKt.isBlank accepts the current text. A blank saved text would give the field
+            // nothing back, so in that case the icon calls onClear as it does otherwise.
+            String saved = restoreText.getValue();
+            boolean canRestore = StringsKt.isBlank(text.getValue()) && saved != null && !StringsKt.isBlank(saved);
             String value = text.getValue();
             Function2<Composer, Integer, Unit> placeholder = RenderTocSingletons.INSTANCE.filterPlaceholder();
             // TrailingIcon reads this copy, so the icon mode is the one computed when
@@ -189,9 +192,11 @@
     }
 
     /**
-     * Column holding the title and the filter field. It remembers restoreText, the text saved by
-     * the clear action, and builds the change and clear lambdas that keep filterText and
-     * restoreText consistent; it has no skip check, so its body runs on each composition.
+     * Column holding the title and the filter field. It remembers restoreText, the non-blank text
+     * saved by the clear action, and builds the change and clear lambdas that keep filterText,
+     * restoreText and onFilterTextChange consistent; the clear action goes through the change
+     * lambda, so the caller hears of a clear as of any other edit. It has no skip check, so its
+     * body runs on each composition.
      */
     public static final void InhoudsOpgaveTitleAndFilter(FocusManager focusManager, MutableState<String> filterText,
             Function1<? super String, Unit> onFilterTextChange, Composer composer, int changed) {
@@ -288,7 +293,8 @@
                 public final void invoke(String it) {
                     nr1.g(it, "it");
                     // Any non-empty input discards the saved text, so typing removes the restore
-                    // option; an empty input keeps it.
+                    // option; an empty input keeps it, which the clear action relies on when it
+                    // sends "" through this lambda before saving the old text.
                     if (!nr1.c(it, "")) {
                         restoreText.setValue(null);
                     }
@@ -302,10 +308,16 @@
             restartComposer.updateRememberedValue(cachedOnChange);
         }
         restartComposer.endReplaceableGroup();
-        // Clear action of the field: clears focus, empties the filter and saves the old text.
-        // Example: with filter "wet" the field becomes "" and restoreText "wet", which makes
-        // FilterTextField offer restore; clicking it sends "wet" through the change lambda, which
-        // clears restoreText again.
+        // The remembered change lambda; the clear action sends its empty text through it too, so
+        // filterText and onFilterTextChange learn of a clear the same way they learn of typing.
+        final Function1 onChange = (Function1) cachedOnChange;
+        // Clear action of the field: clears focus, empties the filter through the change lambda
+        // and saves the old text when it is not blank.
+        // Example: with filter "wet" the field becomes "", onFilterTextChange receives "" and
+        // restoreText becomes "wet", which makes FilterTextField offer restore; clicking it sends
+        // "wet" through the change lambda, which clears restoreText again. With a blank filter
+        // the field and onFilterTextChange still get "", but nothing is saved, so no empty
+        // restore is offered.
         final class RestoreFilter extends Lambda implements Function0 {
             public RestoreFilter() {
                 super(0);
@@ -320,8 +332,12 @@
             public final void run() {
                 focusManager.clearFocus(false);
                 String value = filterText.getValue();
-                filterText.setValue("");
-                restoreText.setValue(value);
+                // The change lambda leaves restoreText alone for "", so the saved text written
+                // afterwards survives.
+                onChange.invoke("");
+                if (!StringsKt.isBlank(value)) {
+                    restoreText.setValue(value);
+                }
             }
         }
         // changed >> 3 & 0xe moves filterText's bits from slot 0x70 to the text slot; 0xc30 puts
